In mode 0, the button's action is remembered per provider only. If a host draws the button again with the same provider but different state holders, the button keeps the action built with the old holders, so a press still works on state the host no longer uses. Hosts that swap holders under a stable provider need a way to ask, when creating the content, for the action to be rebuilt whenever either holder is replaced. This must be opt-in: content created the way it is today keeps its present remembering behaviour.

In mode 0 the body asks the composer whether `provider` changed, reads the remembered action, and builds a new `ResultAction` only if the provider changed or the slot still holds `EmptyMarker.EMPTY`. The action is constructed from `provider`, `stateA` and `stateB`, yet only the first of those three takes part in the decision. The comment beside the condition says as much: a change to either state alone keeps the old action.

That is fine while the holders live as long as the provider. It goes wrong when a host creates fresh holders and hands them over with the same provider. Take a first run with provider P and holders A1 and B1: the slot is empty, so an action over P, A1 and B1 is stored. A later run has P, A2 and B1. Now `providerChanged` is false and the remembered action is not the empty marker, so the condition is false and the button keeps the action that holds A1. The content has A2 in its own field, but the action never receives it.

The direct cure would be to key the action on all three captures for everyone. I prefer an option, because the present behaviour is written down in the comments and a host may count on the action staying the same object while the provider does. So I add a boolean, `actionFollowsStates`, taken by a second constructor. The four-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same decision. I also don't want to spend a mode number on this: the class comment says any mode other than 0 draws the slot container, so claiming another number would alter what that number means today.

The delicate part is how the composer is asked. Each `changed` call most likely occupies a position in the composer's memory, as `rememberedValue` does. If I called `changed(stateA)` only when the option is on, an instance with the option replacing one without it at the same place could shift those positions, and the read of the action could land on something else. So the checks run on every pass, and the option only decides whether their outcome counts. For the same reason I join them with the single `|`, because `||` would skip the later calls once an earlier one returned true.

There is one more case to cover: the option itself being switched on between runs. Suppose the option is off and the holders go from A1 to A2. The comparison records A2, but the action still holds A1. If the next run has the option on with A2 again, neither holder has changed, and the stale action would survive. I therefore include the option's own value among the compared inputs. Switching it on then forces a rebuild, while switching it off does not, since the whole group is ignored when the option is false.

With the new lines, the earlier example under the option gives a true result for the binding check on the second run, so an action over P, A2 and B1 is built and stored. Without the option the same run still keeps the action over A1. A run where P, A2 and B1 are all unchanged keeps the stored action in both cases. This concerns the holder objects and not the values inside them; holders probably compare by identity, so writing a new value into A2 should not cause a rebuild.

The rebuild can only happen when the body runs. The `shouldExecute` guard stays as it is, so a skipped pass leaves the action alone. Whether a replaced instance always gets its body run depends on how the host passes it on, and that still has to be checked where the option is adopted.

Tests should pin down the default first: same provider, new `stateA`, same action object. With the option on, replacing either holder separately must give a new action, and an unchanged run must not. A further test should replace a holder with the option off and then turn it on, expecting an action over the current holders. The class comment needs the option described too, because remembering per provider becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda whose body is chosen by mode. Mode 0 draws a button whose action
- * is remembered per provider; any other mode draws a slot container filled with two nested
- * composable lambdas. Both branches skip their body when the composer allows it, and both return
- * the shared unit value.
+ * is remembered per provider, or per provider and state holders when actionFollowsStates is set;
+ * any other mode draws a slot container filled with two nested composable lambdas and ignores that
+ * option. Both branches skip their body when the composer allows it, and both return the shared
+ * unit value.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
     public final MutableState stateB;
 
+    // Mode 0 only: when true, replacing stateA or stateB with another holder rebuilds the button
+    // action. When false, only a new provider does.
+    public final boolean actionFollowsStates;
+
     public ModeSwitchedContent(ResultProvider provider, MutableState stateA, MutableState stateB, int mode) {
+        this(provider, stateA, stateB, mode, false);
+    }
+
+    public ModeSwitchedContent(ResultProvider provider, MutableState stateA, MutableState stateB, int mode,
+            boolean actionFollowsStates) {
         this.mode = mode;
         this.provider = provider;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.actionFollowsStates = actionFollowsStates;
     }
 
     @Override
@@ -37,11 +48,19 @@
                 // The low bit of changed, and whether its two low bits equal 2, decide whether the
                 // composer must run the body or may skip to the end of the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean followsStates = this.actionFollowsStates;
                     boolean providerChanged = composer.changed(provider);
+                    // Every check runs on every pass, whatever the option says, so that the
+                    // composer always sees the same sequence of calls. The option is compared too,
+                    // so that turning it on replaces an action built with older holders.
+                    boolean bindingChanged = composer.changed(stateA)
+                            | composer.changed(stateB)
+                            | composer.changed(followsStates);
                     Object action = composer.rememberedValue();
-                    // The action is rebuilt only when provider changed or nothing has been
-                    // remembered yet. A change to stateA or stateB alone keeps the old action.
-                    if (providerChanged || action == EmptyMarker.EMPTY) {
+                    // The action is rebuilt when provider changed or nothing has been remembered
+                    // yet. A change to stateA or stateB alone keeps the old action unless the
+                    // action is asked to follow the states.
+                    if (providerChanged || (followsStates && bindingChanged) || action == EmptyMarker.EMPTY) {
                         action = new ResultAction(provider, stateA, stateB);
                         composer.updateRememberedValue(action);
                     }
